Toggling the options panel while it is still animating misbehaves. A toggle in the middle of a show makes the panel jump to fully open before it starts to close. A toggle while the panel is still squeezing shut can close it again instead of reopening it. Buttons can flicker because old and new fades run on them at once. A quick hide can also be undone by a show that is still running. Toggling should reverse a running transition smoothly from where it stands, and quickhide should really leave the panel hidden.

Today toggleOptions decides between hiding and showing by calling act(100) on the "_optionsback" actor and then reading isVisible(). The comment says this finishes any pending 15f animation so that visibility reflects the end state. That holds only when the remaining work sits in a single step.

The hide is a three-step sequence: a squeeze with scaleTo(0.2f, 1.0f, 15f), then Actions.visible(false), then a scale back to 1. As far as I know scene2d's SequenceAction advances at most one child per act call. If a hide is still in its squeeze step, act(100) finishes only the squeeze and the visible(false) step has not run yet. isVisible() is still true, so the toggle calls hideOptions again when the user wanted the panel back. The show sequence has the same layering: a 0.2 scale, then visible(true), then the grow.

The second problem is that the fast-forward is itself a visible jump. Take a hidden panel and toggle it open. About 5 units into the 15f grow, the scale is near 0.2 + 0.8 × 5/15 ≈ 0.47 and the alpha is near 0.33. A second toggle now runs act(100), which snaps the background to scale 1 and alpha 1. Only then does the hide start, so the panel pops to full size for a frame before it shrinks.

The buttons are never fast-forwarded at all. hideOptionsButton and showOptionsButton only add a fresh alpha action. The previous fade keeps running next to the new one, and two alpha actions write the same colour every frame until the older one ends and leaves the newer one behind. That is the flicker.

quickhide has a related hole. It sets visibility and alpha directly but leaves every queued action in place. A show that is still running will later apply visible(true) and fade everything back to alpha 1, so the panel reappears.

What I want is a panel that always knows which way it is heading and reverses from wherever it currently stands. I will keep a field that records the direction of the last show or hide. It is a Boolean that starts as null, so nothing is assumed before the first transition. A small helper answers "is the panel open or opening". While the background still has actions and a direction is recorded, the recorded direction decides. Otherwise, meaning an idle background or a panel nobody has touched yet, the background's isVisible() decides as it does now. toggleOptions uses that helper and drops the act(100) call. The comment that claimed the fast-forward completes everything goes with it, because it was not true.

I considered calling act repeatedly until hasActions() goes false, but that keeps the jump-to-end behaviour the panel should lose. I also considered reading only the recorded direction. An untouched panel that starts visible would then be "closed" by the default, and other code may add actions to the background. Falling back to isVisible() whenever nothing is recorded or nothing is running keeps today's answer in every idle case.

hideOptions and showOptions both record their direction and clear the background's pending actions before queueing their own, so the two transitions never fight. The hide sequence stays as it is: squeeze, invisible, scale back to 1. Because the actions were cleared, the squeeze now starts from whatever width the panel has reached. The show can no longer always snap to 0.2. A panel caught halfway through a hide is still visible at some width, and snapping it would be a jump. So showOptions sets the scale to 0.2 by 1.0 and makes the panel visible only when the background is currently invisible. In every case it then scales to 1 over 15f and fades to alpha 1. This also means the background becomes visible as soon as showOptions is called, where before it changed a frame later on the sequence's second step. visible() therefore turns true slightly earlier, which callers may notice but which matches intent better.

The five button keys are listed three times today, in quickhide, hideOptions and showOptions. I will keep them in one static array and loop over it, so the set cannot drift between those places. hideOptionsButton and showOptionsButton each clear the button's actions before adding their fade, which fixes the flicker. They are public, so direct callers get the same cancel-then-fade behaviour. For a method whose only action is a fade, that is what they would want.

quickhide clears pending actions on the background and every button, sets the hidden state as before, and records the direction as closed. It then calls refresh() as it does now. Its javadoc gains a sentence that running transitions are cancelled. refresh() and visible() keep their current bodies. The "_showoptions" fade in toggleOptions stays as it is.

Edge cases. A toggle on an idle, visible panel still hides it, because there are no actions and isVisible() is true. A toggle on an idle, hidden panel still shows it. After a hide has fully finished, including its trailing scale back to 1, the background has no actions, so isVisible() answers false and the next toggle shows the panel. During that trailing scale-up the recorded direction is false, so a toggle shows it too. The show then snaps the scale to 0.2 because the panel is already invisible. Calling hideOptions twice in a row simply restarts the squeeze from the current width. One more case: something other than this class adds an action to the background before any show or hide has run. The direction is still null, so the helper falls back to isVisible().

Concrete comparison with the earlier example, a toggle 5 units into a show. Under the present lines the background jumps to scale 1 and alpha 1, then hides over 15f, and each button has two fades running. Under the new lines the background stays at about 0.47 wide and 0.33 alpha and squeezes from there. Each button has only the fade to 0. Now take a toggle 5 units into a hide. Under the present lines act(100) finishes only the squeeze, isVisible() is still true, and the panel hides again. Under the new lines the recorded direction is false, so the panel grows back from about 0.2 + 0.8 × 10/15 ≈ 0.73 without any snap.

A test should act the background and buttons through partial durations and then toggle. It should check that the scale and alpha continue from their mid values, and that each actor then holds a single action. It should check that a toggle during the squeeze step shows the panel. It should check that quickhide followed by a long act leaves the background invisible and every button at alpha 0. It should also cover the idle toggles on a visible and a hidden panel, which must behave exactly as they do today.

@@ -15,6 +15,10 @@
 
 public class MsiHorizontalOptions {
     MaScreen game;
+    // Keys of the buttons that fade in and out together with the panel background.
+    static final String[] BUTTONS = { "_optionsound", "_optionmusic", "_optionsoundoff", "_optionmusicoff", "_optionexit" };
+    // Direction of the last show (true) or hide (false); null until the first one runs.
+    Boolean opening = null;
     public MsiHorizontalOptions( MaScreen game_ ){
         game = game_;
     }
@@ -37,19 +41,20 @@
 
     }
     /**
-     * Hides the panel at once with no animation. The background turns invisible and it and all
-     * five buttons drop to alpha 0. refresh then picks which on/off buttons are visible, though
-     * they stay transparent.
+     * Hides the panel at once with no animation. Any show or hide still running is cancelled so it
+     * cannot bring the panel back. The background turns invisible and it and all five buttons drop
+     * to alpha 0. refresh then picks which on/off buttons are visible, though they stay transparent.
      */
     public void quickhide(){
         if( game.specialElements.containsKey("_optionsback") ) {
+            game.specialElements.get("_optionsback").clearActions();
             game.specialElements.get("_optionsback").setVisible(false);
             game.specialElements.get("_optionsback").getColor().a = 0;
-            game.specialElements.get("_optionmusic").getColor().a = 0;
-            game.specialElements.get("_optionsound").getColor().a = 0;
-            game.specialElements.get("_optionsoundoff").getColor().a = 0;
-            game.specialElements.get("_optionmusicoff").getColor().a = 0;
-            game.specialElements.get("_optionexit").getColor().a = 0;
+            for( String name : BUTTONS ){
+                game.specialElements.get(name).clearActions();
+                game.specialElements.get(name).getColor().a = 0;
+            }
+            opening = false;
             refresh();
         }
     }
@@ -66,10 +71,9 @@
         if( game.specialElements.containsKey("_optionsback") ) {
             // Every toggle starts a fade of the "_showoptions" actor to full alpha.
             game.specialElements.get("_showoptions").addAction(Actions.alpha(1, 15f));
-            // Advancing the background by 100 completes its pending 15f animations first.
-            // isVisible then reflects the end state of any show or hide still running.
-            game.specialElements.get("_optionsback").act(100);
-            if (game.specialElements.get("_optionsback").isVisible() ) {
+            // A show or hide that is still running is reversed from where it stands instead of
+            // being jumped to its end; isOpening tells which way it was heading.
+            if ( isOpening() ) {
                 hideOptions();
             } else {
                 showOptions();
@@ -80,41 +84,60 @@
         if( game.specialElements.containsKey("_optionsback") ) {
 
             game.execute(null,"hideOptions");
+            opening = false;
+            // Drop whatever show or hide is still running so the new animations do not fight it.
+            game.specialElements.get("_optionsback").clearActions();
             // An x origin of 0 makes the panel shrink and grow from its left edge.
             game.specialElements.get("_optionsback").setOriginX(0);
-            // The background squeezes to 20% width, turns invisible, then scales back to 1 while
-            // hidden, so the next show starts from normal size.
+            // The background squeezes from its current width to 20%, turns invisible, then scales
+            // back to 1 while hidden, so the next show starts from normal size.
             game.specialElements.get("_optionsback").addAction(Actions.sequence(Actions.scaleTo(0.2f, 1.0f, 15f), Actions.visible(false), Actions.scaleTo(1.0f, 1.0f, 15f)));
             game.specialElements.get("_optionsback").addAction(Actions.sequence(Actions.alpha(0, 15f)));
-            hideOptionsButton("_optionsound");
-            hideOptionsButton("_optionmusic");
-            hideOptionsButton("_optionsoundoff");
-            hideOptionsButton("_optionmusicoff");
-            hideOptionsButton("_optionexit");
+            for( String name : BUTTONS ){
+                hideOptionsButton(name);
+            }
         }
     }
+    // Each button fade replaces the one still running, so two fades never write the alpha at once.
     public void hideOptionsButton( String name ){
+        game.specialElements.get(name).clearActions();
         game.specialElements.get(name).addAction(Actions.sequence(Actions.alpha(0, 15f)));
     }
     public void showOptionsButton( String name ){
+        game.specialElements.get(name).clearActions();
         game.specialElements.get(name).addAction(Actions.sequence(Actions.alpha(1, 15f)));
     }
     public void showOptions(){
         if( game.specialElements.containsKey("_optionsback") ) {
             game.execute(null,"showOptions");
+            opening = true;
+            game.specialElements.get("_optionsback").clearActions();
             game.specialElements.get("_optionsback").setOriginX(0);
-            // On show the scale jumps to 0.2 at once, the panel becomes visible and it grows back
-            // to 1 over 15f, mirroring hideOptions.
-            game.specialElements.get("_optionsback").addAction(Actions.sequence(Actions.scaleTo(0.2f, 1.0f), Actions.visible(true), Actions.scaleTo(1.0f, 1.0f, 15f)));
+            // A hidden panel jumps to 0.2 scale and becomes visible at once; a panel caught halfway
+            // through hiding is still visible and grows back from the width it has reached.
+            if( !game.specialElements.get("_optionsback").isVisible() ) {
+                game.specialElements.get("_optionsback").setScale(0.2f, 1.0f);
+                game.specialElements.get("_optionsback").setVisible(true);
+            }
+            game.specialElements.get("_optionsback").addAction(Actions.scaleTo(1.0f, 1.0f, 15f));
             game.specialElements.get("_optionsback").addAction(Actions.sequence(Actions.alpha(1, 15f)));
-            showOptionsButton("_optionsound");
-            showOptionsButton("_optionmusic");
-            showOptionsButton("_optionsoundoff");
-            showOptionsButton("_optionmusicoff");
-            showOptionsButton("_optionexit");
+            for( String name : BUTTONS ){
+                showOptionsButton(name);
+            }
         }
     }
 
+
+    /**
+     * True when the panel is open or on its way to being open. While a show or hide is still
+     * running its direction decides; otherwise the background's visibility does.
+     */
+    boolean isOpening(){
+        if( opening != null && game.specialElements.get("_optionsback").hasActions() ) {
+            return opening;
+        }
+        return game.specialElements.get("_optionsback").isVisible();
+    }
 
     /**
      * Reports true when the screen has no options background at all.
